getDataReaderByProcedure and getDataTableByProcedure are part of the workspace contract, but both only throw a "not implemented" RuntimeException. A caller that needs rows from a stored procedure has to fall back to hand-written JDBC. executeStoredProc runs a procedure but discards whatever it returns.

Both methods should call the procedure the same way executeStoredProc does. getDataReaderByProcedure should hand the rows to the delegate, as getDataReader does, and getDataTableByProcedure should return them as upper-cased RowBase lists, as getDataTable does. Failures should be reported in the same SQL-plus-values form that processSql produces.

Today the two by-procedure methods are dead ends. getDataReaderByProcedure throws RuntimeException("暂未实现") and getDataTableByProcedure throws RuntimeException("暂未实现！"). Their doc comments say so, and the class says stored procedures run only through executeStoredProc. That method prepares "{call NAME }" on the session's connection, binds through setProcedurePara, calls execute, and returns 1. Any result set the procedure produces is thrown away. So the file can already run a procedure and bind its parameters. The only missing piece is reading what comes back.

The binding side is settled, and I will not touch it. setProcedurePara numbers positions from 1, skips parameters with a field name, and binds Date, DateTime, null integers and Double specially. Everything else it binds as a string. The new readers should bind exactly as executeStoredProc does, so that "proc(?,?)" behaves the same whether or not the caller wants rows back. To guarantee that, I move the "{call "+storedProcName+" }" text into one small private method. executeStoredProc and both readers will build their call through it. executeStoredProc's behaviour does not change: the text is identical, and it still binds, executes and returns 1.

For reading I add a private method that takes the DbInfo, the call text and the parameters, and returns a List<Map>. It gets the connection from dbInfo.session.connection(), prepares the CallableStatement, and binds with setProcedurePara. It then calls execute. The boolean from execute says whether the first result is a result set. Some drivers report update counts from statements inside the procedure before any rows, so a plain getResultSet would return null. The method therefore loops while there is no result set and getUpdateCount is not -1, calling getMoreResults each time. If the loop ends without a result set, the method returns an empty list.

When a result set is found, the method reads its metadata once. For each row it fills a LinkedHashMap with getColumnLabel(c) mapped to getObject(c), for c from 1 to the column count. I use the column label rather than the column name, so an alias in the procedure's select wins. That matches what Hibernate's ALIAS_TO_ENTITY_MAP gives getDataReader. I use LinkedHashMap because it keeps column order for the reader. It is still a HashMap, which matters further down. The result set and the statement are closed in nested finally blocks, so a failing rs.close cannot leave the statement open. The connection belongs to the session and is not closed here; dbInfo.Close handles that, as it does for every other method.

I read only the first result set. Procedures that return several result sets would need a different shape of API. Procedures that return a cursor through an OUT parameter, which is the usual style on Oracle and PostgreSQL, would need registerOutParameter with a driver-specific type. Neither fits the existing signatures, which take only storedProcName and GlobalParameter[]. For such procedures the method finds no result set and returns an empty list. I state this in the doc comments so callers know.

getDataReaderByProcedure then mirrors getDataReader. It logs the call with the session hash code, wraps the rows in AdoDataReader, and calls dataDelegate.invoke(dataReader, para). It catches IllegalArgumentException, IllegalAccessException and InvocationTargetException exactly as getDataReader does. Any failure reaches processSql, which always throws. The list is never null, so the "lists != null" guard from getDataReader is not needed. replaceSql is not applied, consistent with executeStoredProc. The call escape is JDBC syntax rather than dialect SQL, so the dialect rewrite has nothing to act on.

getDataTableByProcedure mirrors getDataTable. Each map goes through MapUtil.getMapKeyUpper and is cast to HashMap for RowBase.setOriginalObjects. A column labelled order_id therefore becomes ORDER_ID, probably in the same way getDataTable upper-cases Hibernate's maps. If MapUtil returned something other than a HashMap, the cast would fail. That failure would be routed to processSql just as it is in getDataTable.

One constraint shapes the plumbing. Neither by-procedure method declares throws ServiceException, and the interface signatures are probably fixed. getDbInfo declares ServiceException, which is probably a checked exception. So I add a private method that calls getDbInfo and rethrows a ServiceException as a RuntimeException with its message. I cannot be sure what DbInfo.Close declares. A matching close method therefore rethrows runtime exceptions unchanged and wraps anything else with catch(Exception), which compiles either way. The other query methods keep their direct calls.

An alternative the file suggests is running the call through dbInfo.session.createSQLQuery, as executeSql does. Native SQLQuery handling of "{call ...}" differs between dialects and needs callable hints or named mappings. The JDBC route is already proven in executeStoredProc and pairs naturally with setProcedurePara. I also considered having executeStoredProc return the rows. That would break its int contract, so I leave it alone.

Here is a worked example: getDataTableByProcedure("get_orders(?)", para), where para holds one unnamed Int32 parameter with value 7. Today this throws "暂未实现！" without touching the database. With the new code, the call text is "{call get_orders(?) }". setProcedurePara binds position 1 as the string "7", because non-null integers fall through to setString. If the procedure selects order_id and total, each row becomes a RowBase with keys ORDER_ID and TOTAL. Suppose instead the procedure fails with the message "cause". processSql then replaces the first '?' with 7 and throws RuntimeException("{call get_orders(7) }:cause").

Now suppose the procedure first runs an update that reports 3 rows and then selects. execute returns false and getUpdateCount returns 3, so getMoreResults is called. It returns true, and the rows are read. A procedure that only updates gives false and then -1, and the caller gets an empty list or an empty reader rather than an exception.

Beyond the two method bodies and the shared helpers, some comments need mending. The class header's description of the query path has to mention the procedure path, which skips replaceSql and FunConvert and reads rows by column label. The javadoc of executeStoredProc must no longer claim it is the only way procedures run. The setProcedurePara comment should say it serves all three procedure methods. The imports need ResultSet, ResultSetMetaData and LinkedHashMap.

Tests should pin several things down. Parameters must bind the same way in executeStoredProc and both readers. A leading update count must be skipped. A procedure with no result set must give an empty list and an empty reader. Column aliases must come through as map keys, upper-cased in the table form. The failure message must read "{call ... }" with the values filled in. The statement must be closed even when reading a row throws, and the DbInfo must be closed on every path.

@@ -3,6 +3,9 @@
  * operations to subclasses. Each query method follows the same path: get a DbInfo from
  * TransactionsBlock, rewrite the SQL with replaceSql, register scalar types through FunConvert,
  * bind GlobalParameter values with setPara, execute, and close the DbInfo in a finally block.
+ * Stored procedure calls take a shorter path: they skip replaceSql and FunConvert, run a JDBC
+ * "{call ... }" on the session's connection, bind with setProcedurePara and, when rows are wanted,
+ * read the first result set by column label.
  * Failures go to processSql, which always throws a RuntimeException whose message holds the SQL
  * with the positional values filled in. Paged queries build a PageStruct, pass it and the PageInfo
  * to PageHelper, turn it into page SQL with getPageSql, and then reuse the reader or table
@@ -36,9 +39,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -344,11 +350,38 @@
 	}
 
 	/**
-	 * Always throws. In this class, stored procedures run only through executeStoredProc.
+	 * Calls storedProcName exactly as executeStoredProc does and hands the rows of its first
+	 * result set to the delegate, each as a Map from column label to value wrapped in
+	 * AdoDataReader. Update counts reported before that result set are skipped. A procedure that
+	 * returns no result set, including one that only fills an OUT cursor, gives the delegate an
+	 * empty reader. replaceSql is not applied, and failures go to processSql, which throws.
 	 */
 	public void getDataReaderByProcedure(String storedProcName,
 		IDataReaderDelegate dataDelegate, GlobalParameter[] para) {
-		throw new RuntimeException("暂未实现");
+		String sqlString = getProcedureCall(storedProcName);
+		DbInfo dbInfo = getProcedureDbInfo();
+		try {
+			logger.debug(">>> SessionId="+dbInfo.session.hashCode()+" >> " + sqlString);
+			List<Map> lists = queryProcedure(dbInfo, sqlString, para);
+			IDataReader dataReader = new AdoDataReader(lists);
+			try {
+				dataDelegate.invoke(dataReader, para);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				throw new RuntimeException(sqlString + ":" + e.getMessage());
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				throw new RuntimeException(sqlString + ":" + e.getMessage());
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+				throw new RuntimeException(sqlString + ":" + e.getMessage());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			processSql(sqlString, para, e.getMessage());
+		} finally {
+			closeProcedureDbInfo(dbInfo);
+		}
 	}
 
 	/**
@@ -429,11 +462,35 @@
 	}
 
 	/**
-	 * Always throws, like getDataReaderByProcedure.
-	 */
+	 * Calls storedProcName like getDataReaderByProcedure and turns each row of the first result
+	 * set into a RowBase holding the map from MapUtil.getMapKeyUpper, as getDataTable does. A
+	 * procedure that returns no result set gives an empty list. Failures go to processSql, which
+	 * throws.
+	 */
+	@SuppressWarnings("unchecked")
 	public List<RowBase> getDataTableByProcedure(String storedProcName,
 			GlobalParameter[] para) {
-		throw new RuntimeException("暂未实现！");
+		String sqlString = getProcedureCall(storedProcName);
+		DbInfo dbInfo = getProcedureDbInfo();
+		try {
+			logger.debug(">>> SessionId="+dbInfo.session.hashCode()+" >> " + sqlString);
+			List<Map> lists = queryProcedure(dbInfo, sqlString, para);
+			List<RowBase> results = new ArrayList<RowBase>();
+			for (Map map : lists) {
+				// 将map的键转换为大写
+				RowBase rowBase = new RowBase();
+				map = MapUtil.getMapKeyUpper(map);
+				rowBase.setOriginalObjects((HashMap) map);
+				results.add(rowBase);
+			}
+			return results;
+		} catch (Exception e) {
+			e.printStackTrace();
+			processSql(sqlString, para, e.getMessage());
+			return null;
+		} finally {
+			closeProcedureDbInfo(dbInfo);
+		}
 	}
 
 	/**
@@ -565,7 +622,8 @@
 	/**
 	 * Follows setPara for a JDBC CallableStatement, whose positions start at 1. There is no
 	 * named-parameter lookup, so a parameter with a non-empty field name is skipped and takes no
-	 * position.
+	 * position. executeStoredProc and both by-procedure readers bind through it, so a procedure
+	 * call binds the same way whether or not rows are read back.
 	 */
 	private void setProcedurePara(CallableStatement q,
 			GlobalParameter[] para) throws Exception{
@@ -710,15 +768,95 @@
 	}
 
 	/**
-	 * The call is written as "{call NAME }" with no placeholders added, so storedProcName must
-	 * carry its own parameter list. For example, "proc(?,?)" takes two GlobalParameters, bound
-	 * from position 1. replaceSql is not applied. The method returns 1 once execute completes; a
-	 * failure goes to processSql, which throws.
+	 * Builds the JDBC call used by every stored procedure method. No placeholders are added, so
+	 * storedProcName must carry its own parameter list, such as "proc(?,?)".
+	 */
+	private String getProcedureCall(String storedProcName) {
+		return "{call "+storedProcName+" }";
+	}
+
+	/**
+	 * getDbInfo for the by-procedure readers, whose signatures declare no ServiceException. A
+	 * ServiceException is rethrown as a RuntimeException with the same message.
+	 */
+	private DbInfo getProcedureDbInfo() {
+		try {
+			return getDbInfo();
+		} catch (ServiceException e) {
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Closes the DbInfo for the by-procedure readers. Runtime exceptions pass through unchanged;
+	 * any other exception is rethrown as a RuntimeException with its message.
+	 */
+	private void closeProcedureDbInfo(DbInfo dbInfo) {
+		try {
+			dbInfo.Close();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs the call on the session's connection with setProcedurePara and reads the first result
+	 * set into maps from column label to value, in column order. Update counts that come before
+	 * that result set are skipped; when the procedure returns no result set the list is empty.
+	 * The result set and the statement are closed here; the connection stays with the session.
+	 */
+	private List<Map> queryProcedure(DbInfo dbInfo, String sqlString,
+			GlobalParameter[] para) throws Exception {
+		List<Map> rows = new ArrayList<Map>();
+		Connection conn = dbInfo.session.connection();
+		CallableStatement cs = conn.prepareCall(sqlString);
+		ResultSet rs = null;
+		try {
+			setProcedurePara(cs, para);
+			boolean hasResultSet = cs.execute();
+			// 跳过结果集之前的更新计数
+			while (!hasResultSet && cs.getUpdateCount() != -1) {
+				hasResultSet = cs.getMoreResults();
+			}
+			if (!hasResultSet) {
+				return rows;
+			}
+			rs = cs.getResultSet();
+			ResultSetMetaData metaData = rs.getMetaData();
+			int columnCount = metaData.getColumnCount();
+			while (rs.next()) {
+				// A repeated column label keeps the value of its last column.
+				Map<String, Object> row = new LinkedHashMap<String, Object>();
+				for (int c = 1; c <= columnCount; c++) {
+					row.put(metaData.getColumnLabel(c), rs.getObject(c));
+				}
+				rows.add(row);
+			}
+			return rows;
+		} finally {
+			try {
+				if (null != rs) {
+					rs.close();
+				}
+			} finally {
+				cs.close();
+			}
+		}
+	}
+
+	/**
+	 * The call is built by getProcedureCall as "{call NAME }", so storedProcName must carry its
+	 * own parameter list. For example, "proc(?,?)" takes two GlobalParameters, bound from
+	 * position 1. replaceSql is not applied. The method returns 1 once execute completes and
+	 * ignores any rows; getDataReaderByProcedure and getDataTableByProcedure read them instead.
+	 * A failure goes to processSql, which throws.
 	 */
 	public int executeStoredProc(String storedProcName, GlobalParameter[] para) throws ServiceException {
 		DbInfo dbInfo = getDbInfo();
 		int result=0;
-		String sqlString="{call "+storedProcName+" }";
+		String sqlString=getProcedureCall(storedProcName);
 		try {			
 			logger.debug(">>> SessionId="+dbInfo.session.hashCode()+" >> " + sqlString);
 			Connection conn=dbInfo.session.connection();
